The four jump handlers on the message page (article, goods, support and bid detail) each carry their own copy of the same parse, check, open, notify and reply steps, and the copies have drifted. The article jump opens a detail screen for an id of zero or below and reports success, and it sends no reply when the payload parses to nothing. None of the four replies at all when the data is empty, so the page's callback is never called. All four jumps should follow one rule. A positive id opens the screen and answers "go … success". Anything else opens nothing and answers "go … failed". That rule should live in one place so that future jumps cannot drift again.

Today initData registers four navigation handlers, goArticle, goShop, goSupport and goAuaction. Each has its own anonymous BridgeHandler body. Three of them follow the same steps. When the data is not empty they parse it with FastJsonUtils.getJsonToBean into an IDEntity. If the entity is non-null and getId() is above zero, they call the target activity's into with that id, post a NEW_MESSAGE MessageEvent on the default EventBus and answer "go <name> success". Otherwise, or on any exception, they answer "go <name> failed". The article handler is the odd one. Its condition is only idEntity != null, so any id is accepted. It has no else branch, so a null parse result sends nothing back.

The page therefore sees two different contracts depending on which jump it asks for. The cause is plain duplication. Each handler is a hand-copied block of about eighteen lines. The rule that matters (which ids are acceptable and what reply goes back) is written four times, and one copy was written differently. There is also a gap that all four share. The whole body sits inside if (!TextUtils.isEmpty(data)), with nothing in the other branch, so an empty payload leaves the JavaScript callback hanging with no answer.

My plan is to move the rule into one private method on the activity, called by all four handlers. It takes the raw data, the CallBackFunction, the label used in the reply text ("article", "shop", "support", "auaction") and a small callback that knows how to open one specific detail screen. The method does the empty check, the parse, the id check, the opening, the NEW_MESSAGE post and the reply. Each registerHandler body shrinks to a single call that passes its label and an anonymous opener, which calls the matching into.

The opener receives the whole IDEntity rather than a bare id. The handlers today pass idEntity.getId() straight into each into method, and three of them also compare it with > 0. That works for any numeric type getId() might have, whether int, long or a boxed type. If the opener took the entity, the shared method would never have to name that type, and each opener would keep calling into exactly as the current code does. A nested private interface with one open method is enough. I write it as an anonymous class because the file already uses anonymous BridgeHandler classes and no lambdas, and I keep to that style.

I also weighed an alternative the code seems to offer: a map from handler name to target Class, with each handler using a plain Intent. I reject it because the detail activities each expose their own static into, which probably puts extras on the intent under keys only they know. Building intents here would copy that knowledge and could break silently. Routing through into keeps every target screen in charge of its own start-up.

The reply strings stay exactly as they are today. The label is joined between "go " and " success" or " failed", which reproduces "go article success", "go shop failed", "go auaction success" and the rest character for character. The page may match on these strings, so I am careful not to change them, the odd spelling of auaction included. The handler names registered with the bridge also stay unchanged, goAuaction among them.

Two behaviours do change on purpose. First, the article jump now needs a positive id, like the other three. A non-positive id or a null parse result answers "go article failed" instead of opening a screen or staying silent. Second, empty data now gets a failed reply from every jump instead of no reply. Both are visible to the page, and both are the point of the task. The success path is unchanged for any positive id.

Here are two examples. Today, the payload {"id":0} sent to goArticle parses to an entity with id 0. ArticleDetailWebActivity.into is called with 0, NEW_MESSAGE is posted and the page hears "go article success". With the shared rule the id check fails, nothing opens, no event is posted and the page hears "go article failed". An empty string sent to goShop gets no reply at all today. Afterwards it gets "go shop failed" at once, and nothing opens and no event is posted. A payload like {"id":12} sent to goAuaction opens BidDetailWebActivity with 12, posts NEW_MESSAGE and answers "go auaction success", both before and after.

The order inside the success path is kept. The screen is opened first, then NEW_MESSAGE is posted, then the success reply goes back. The comment saying the post comes only after a successful jump moves into the shared method, where it is still true. The try block still covers the opener call too. If an into call throws, the page still gets the failed reply, as it does today, because the call sits inside the same try.

There are edge cases in parsing. A payload of the literal text null probably parses to a null entity with FastJson. That now gives a failed reply for every jump, where the article jump used to stay silent. If getId() returns a boxed value and the JSON has no id, unboxing in the comparison probably throws. The catch turns that into a failed reply, which matches what the three stricter handlers already do. Malformed JSON still lands in the catch and answers failed.

Several things around the handlers stay as they are. getToken keeps its own body, because it has nothing to do with navigation. mWebView.loadUrl still runs first. The NEW_MESSAGE post at the end of initData still runs once after all handlers are registered, so its comment holds. The static into stays untouched, with its signature and its plain Intent with no extras. Other screens open this one through CheckLoginManager.toTargetActivityBeforeCheckLogin with the class, so nothing on that side is affected.

The file header describes the navigation handlers as each parsing the id and answering with a status string. Now that the rule is shared and covers the empty and non-positive cases, I rewrite that sentence to state the rule exactly. The per-handler comments that explained each copy's differences (the article handler's acceptance of any id, "same checks as goShop", "same checks again") would be false or pointless once the bodies are one-line calls, so they go. The explanation moves into a Javadoc on the shared method.

A test should pin down the contract for each of the four handler names. Empty data, unparsable text, an id of 0 and a negative id should each produce the failed string, open no activity and post no event. A positive id should produce the success string, start the matching detail activity and post exactly one NEW_MESSAGE. For goArticle the test should cover the id 0 case in particular, since that is where behaviour differs from before. It should also check that the exact reply strings, including "go auaction success", did not change.

Imports need no changes. TextUtils, FastJsonUtils, IDEntity, EventBus, MessageEvent, EventTag and CallBackFunction are all still used, now mostly from the shared method. The four detail activities live in the same package and are still referenced from the openers.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message notification web page and serves its JavaScript bridge. The page can ask for
  * the stored login token, and it can ask the app to open an article, goods, support or bid detail
- * screen by id. Each navigation handler parses the id from the JSON payload, starts the matching
- * activity, posts a NEW_MESSAGE event on the default EventBus and answers the page with a status
- * string. A NEW_MESSAGE event is also posted once while the page is set up, and into is how other
+ * screen by id. All four navigation handlers follow one rule: a payload with a positive id starts
+ * the matching activity, posts a NEW_MESSAGE event on the default EventBus and answers the page
+ * "go <name> success", while empty data, an unparsable payload or an id of zero or below opens
+ * nothing and answers "go <name> failed". A NEW_MESSAGE event is also posted once while the page
+ * is set up, and into is how other
  * screens open it.
  */
 package com.sydavex.kmbfeze.ui.activity;
@@ -45,96 +47,82 @@
         mWebView.registerHandler("goArticle", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Empty data gets no reply at all. A parse exception becomes the failed reply.
-                // Here any parsed object is accepted whatever its id, and a null result sends no
-                // reply.
-                if (!TextUtils.isEmpty(data)){
-                    try {
-                        IDEntity idEntity = FastJsonUtils.getJsonToBean(data, IDEntity.class);
-                        if (idEntity != null){
-                            ArticleDetailWebActivity.into(MyMessageWebActivity.this, idEntity.getId());
-                            // Posted only after the detail screen was started, so listeners hear
-                            // of it once for each successful jump.
-                            EventBus.getDefault().post(new MessageEvent<>(EventTag.NEW_MESSAGE));
-                            function.onCallBack("go article success");
-                        }
-                    }catch (Exception e){
-                        function.onCallBack("go article failed");
+                openDetail(data, function, "article", new DetailOpener() {
+                    @Override
+                    public void open(IDEntity idEntity) {
+                        ArticleDetailWebActivity.into(MyMessageWebActivity.this, idEntity.getId());
                     }
-                }
+                });
             }
         });
         //跳转商品详情
         mWebView.registerHandler("goShop", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (!TextUtils.isEmpty(data)){
-                    try {
-                        IDEntity idEntity = FastJsonUtils.getJsonToBean(data, IDEntity.class);
-                        // An id of zero or below is refused. For example, a payload carrying id 0
-                        // opens nothing and replies "go shop failed".
-                        if (idEntity != null && idEntity.getId() > 0){
-                            GoodDetailWebActivity.into(MyMessageWebActivity.this, idEntity.getId());
-                            EventBus.getDefault().post(new MessageEvent<>(EventTag.NEW_MESSAGE));
-                            function.onCallBack("go shop success");
-                        }else {
-                            function.onCallBack("go shop failed");
-                        }
-                    }catch (Exception e){
-                        function.onCallBack("go shop failed");
+                openDetail(data, function, "shop", new DetailOpener() {
+                    @Override
+                    public void open(IDEntity idEntity) {
+                        GoodDetailWebActivity.into(MyMessageWebActivity.this, idEntity.getId());
                     }
-                }
+                });
             }
         });
         //跳转支持详情
         mWebView.registerHandler("goSupport", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (!TextUtils.isEmpty(data)){
-                    try {
-                        IDEntity idEntity = FastJsonUtils.getJsonToBean(data, IDEntity.class);
-                        // Same checks as goShop: empty data is silent, a non-positive id or a
-                        // parse error gives the failed reply, and a positive id opens the support
-                        // detail screen.
-                        if (idEntity != null && idEntity.getId() > 0){
-                            SupportDetailWebActivity.into(MyMessageWebActivity.this, idEntity.getId());
-                            EventBus.getDefault().post(new MessageEvent<>(EventTag.NEW_MESSAGE));
-                            function.onCallBack("go support success");
-                        }else {
-                            function.onCallBack("go support failed");
-                        }
-                    }catch (Exception e){
-                        function.onCallBack("go support failed");
+                openDetail(data, function, "support", new DetailOpener() {
+                    @Override
+                    public void open(IDEntity idEntity) {
+                        SupportDetailWebActivity.into(MyMessageWebActivity.this, idEntity.getId());
                     }
-                }
+                });
             }
         });
         //跳转竞拍详情
         mWebView.registerHandler("goAuaction", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (!TextUtils.isEmpty(data)){
-                    try {
-                        IDEntity idEntity = FastJsonUtils.getJsonToBean(data, IDEntity.class);
-                        // Same checks again, for the bid detail screen, under the handler name
-                        // goAuaction as the page calls it.
-                        if (idEntity != null && idEntity.getId() > 0){
-                            BidDetailWebActivity.into(MyMessageWebActivity.this, idEntity.getId());
-                            EventBus.getDefault().post(new MessageEvent<>(EventTag.NEW_MESSAGE));
-                            function.onCallBack("go auaction success");
-                        }else {
-                            function.onCallBack("go auaction failed");
-                        }
-                    }catch (Exception e){
-                        function.onCallBack("go auaction failed");
+                // The bid detail screen, under the handler name goAuaction as the page calls it.
+                openDetail(data, function, "auaction", new DetailOpener() {
+                    @Override
+                    public void open(IDEntity idEntity) {
+                        BidDetailWebActivity.into(MyMessageWebActivity.this, idEntity.getId());
                     }
-                }
+                });
             }
         });
 
         // Posted after every handler is registered, each time initData runs, whether or not the
         // page ever calls a handler.
         EventBus.getDefault().post(new MessageEvent<>(EventTag.NEW_MESSAGE));
+    }
+
+    /**
+     * Shared rule for every detail jump. A payload whose id is above zero opens the screen through
+     * the opener, posts NEW_MESSAGE and answers "go " + label + " success". Empty data, a payload
+     * that does not parse, a null result, an id of zero or below, or any exception answers
+     * "go " + label + " failed", and nothing is opened or posted.
+     */
+    private void openDetail(String data, CallBackFunction function, String label, DetailOpener opener){
+        if (TextUtils.isEmpty(data)){
+            function.onCallBack("go " + label + " failed");
+            return;
+        }
+        try {
+            IDEntity idEntity = FastJsonUtils.getJsonToBean(data, IDEntity.class);
+            if (idEntity != null && idEntity.getId() > 0){
+                opener.open(idEntity);
+                // Posted only after the detail screen was started, so listeners hear
+                // of it once for each successful jump.
+                EventBus.getDefault().post(new MessageEvent<>(EventTag.NEW_MESSAGE));
+                function.onCallBack("go " + label + " success");
+            }else {
+                function.onCallBack("go " + label + " failed");
+            }
+        }catch (Exception e){
+            function.onCallBack("go " + label + " failed");
+        }
     }
 
     /**
@@ -145,4 +133,11 @@
         intent.setClass(context, MyMessageWebActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens one detail screen for an entity whose id has already been checked.
+     */
+    private interface DetailOpener {
+        void open(IDEntity idEntity);
+    }
 }
